The two click cases that finish the asset filter dialog, clearing it and applying it, each carry their own copy of the same closing sequence: look up the listener, hand it an AssetFilterData, dismiss the dialog. The long all-null AssetFilterData construction is written out twice, and the three loading cases each repeat the same double cast to get at the presenter. Anyone changing how the dialog reports its result must find and match both copies. Please have each of these things stated once, with every click behaving exactly as it does now.

The handler serves five clicks, picked by caseIndex, and they fall into two families. The clicks for statuses, categories and asset types each cast host to AssetFilterFragment, call requirePresenter, cast the result to AssetFilterContract and call one load method. The other two, index 3 and index 4, talk to filterListener and then dismiss the dialog. Within each family the code is nearly the same text, and the part that really distinguishes one click from another is buried at the end of a line or in the middle of a block.

The duplication matters most in the finishing pair. Both read filterListener, both skip the call if it is null, both build an AssetFilterData from thirteen nulls and 8191, and both call dismissDialog whether or not a listener was present. The only difference is what gets reported: index 4 prefers filterState and falls back to the all-null object, while index 3 always sends the all-null object. If AssetFilterData ever gains a field, the argument list and probably the 8191 have to be changed in two places, and a slip in one would make clearing the filter and applying an unset filter mean different things.

So I want one method, reportAndDismiss, that owns the sequence of listener check, fallback, call and dismissal. Index 4 passes it filterState, and index 3 passes null. A null argument means there is no state to report, which is exactly the situation in which index 4 already substitutes the all-null object, so clearing becomes the same path with nothing to report. I put a comment at the index 3 call, since a bare null there would otherwise leave a reader guessing.

I could instead have a small factory for the all-null object and let each click pass a finished AssetFilterData. That reads a little more directly, but the object would then be built even when no listener is set, and index 4 would still need its own null check. Keeping the substitution inside the listener check retains the present condition for constructing it and leaves a single constructor call in the class.

For the loading clicks, a presenter method holds both casts and the requirePresenter call, so each click reduces to naming its load method. It has to be a method and not a value stored when the handler is constructed. The fragment creates these handlers while wiring its click listeners, and the comment on the statuses click says that the presenter only needs to exist by click time. Calling requirePresenter on every click keeps that true. A tiny fragment method does the host cast for both families, because host is declared as Object.

I am leaving the selection by index and the checkNotNullParameter calls where they are. An index with no case reaches throw null without its view being examined, and moving the check ahead of the selection would let a null view fail there first with a different message. Rewriting the selection would also re-indent everything for a gain separate from this one. The duplicated behaviour is the real maintenance cost here.

Take index 4 with a listener set and filterState null. Today the listener receives a new AssetFilterData made from thirteen nulls and 8191, and the dialog is then dismissed. With the shared method the argument is null, the same constructor call fills it in, the listener receives it, and dismissal follows. With index 3 and a populated filterState, the listener gets the all-null object today, and it still does, because null is passed and filterState is never consulted. The field is not written in either version.

The edge cases come out the same. With filterListener null, neither finishing click constructs or reports anything, and dismissDialog still runs once. Index 4 now reads filterState before looking at the listener, where today it reads it only once a listener is found; it is a plain field read, so nothing observable depends on that. When filterState is set, the very same instance reaches the listener, not a copy. If the listener throws, dismissal is skipped as before, since the call still comes ahead of it and nothing catches. The constructor and both public fields keep their shape, so the fragment's five registrations need no change.

A test should pin down the finishing pair above all: index 4 with a state delivers that instance, index 4 without one delivers a non-null object, and index 3 delivers a fresh object even when a state is present. Each of these should also assert that the listener is called before the dismissal, and a run without a listener should still dismiss. For indexes 0, 1 and 2 it is enough to check that each reaches loadAssetTypes, loadCategories and loadStatuses respectively, and that requirePresenter is called on each click and not at construction.

@@ -34,16 +34,7 @@
                         // null, so the listener is never handed null.
                         if (i == 4) {
                             Intrinsics.checkNotNullParameter((View) obj, "it");
-                            AssetFilterFragment assetFilterFragment = (AssetFilterFragment) this.host;
-                            Function1<? super AssetFilterData, Unit> onItemCallback = assetFilterFragment.filterListener;
-                            if (onItemCallback != null) {
-                                AssetFilterData assetFilterData = assetFilterFragment.filterState;
-                                if (assetFilterData == null) {
-                                    assetFilterData = new AssetFilterData(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191);
-                                }
-                                onItemCallback.invoke(assetFilterData);
-                            }
-                            ((AssetFilterFragment) this.host).dismissDialog();
+                            reportAndDismiss(fragment().filterState);
                             return Unit.INSTANCE;
                         }
                         throw null;
@@ -51,28 +42,49 @@
                     // The listener receives a new AssetFilterData whose thirteen leading arguments
                     // are all null. filterState itself is not modified here.
                     Intrinsics.checkNotNullParameter((View) obj, "it");
-                    Function1<? super AssetFilterData, Unit> onItemCallback2 = ((AssetFilterFragment) this.host).filterListener;
-                    if (onItemCallback2 != null) {
-                        onItemCallback2.invoke(new AssetFilterData(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191));
-                    }
-                    ((AssetFilterFragment) this.host).dismissDialog();
+                    // There is no state to report, so reportAndDismiss supplies the all-null one.
+                    reportAndDismiss(null);
                     return Unit.INSTANCE;
                 }
                 // Each click calls loadStatuses again through the presenter. requirePresenter is
                 // called at click time, so the presenter must exist by then.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                ((AssetFilterContract) ((AssetFilterFragment) this.host).requirePresenter()).loadStatuses();
+                presenter().loadStatuses();
                 return Unit.INSTANCE;
             }
             // Each click asks the presenter for categories again.
             Intrinsics.checkNotNullParameter((View) obj, "it");
-            ((AssetFilterContract) ((AssetFilterFragment) this.host).requirePresenter()).loadCategories();
+            presenter().loadCategories();
             return Unit.INSTANCE;
         }
         // Each click asks the presenter for asset types again.
         Intrinsics.checkNotNullParameter((View) obj, "it");
-        ((AssetFilterContract) ((AssetFilterFragment) this.host).requirePresenter()).loadAssetTypes();
+        presenter().loadAssetTypes();
         return Unit.INSTANCE;
+    }
+
+    // host is declared as Object, but every case works on an AssetFilterFragment.
+    private AssetFilterFragment fragment() {
+        return (AssetFilterFragment) this.host;
+    }
+
+    // Looked up on every call, so the presenter only has to exist once a click arrives.
+    private AssetFilterContract presenter() {
+        return (AssetFilterContract) fragment().requirePresenter();
+    }
+
+    // Hands assetFilterData to the listener, if there is one, and closes the dialog either way.
+    // A null assetFilterData is replaced by a new one whose thirteen leading arguments are null.
+    private void reportAndDismiss(AssetFilterData assetFilterData) {
+        AssetFilterFragment assetFilterFragment = fragment();
+        Function1<? super AssetFilterData, Unit> onItemCallback = assetFilterFragment.filterListener;
+        if (onItemCallback != null) {
+            if (assetFilterData == null) {
+                assetFilterData = new AssetFilterData(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191);
+            }
+            onItemCallback.invoke(assetFilterData);
+        }
+        assetFilterFragment.dismissDialog();
     }
 
     public ViewClickHandler(int i, Object obj) {
